AgreementBean repeats itself. Every derived lookup opens with its own null-or-empty check on the agreement list, and three of them then fill a temporary list by hand. The comparison that selects the active list is also written out twice, once in the getter and once in the setter, so the two could drift apart and store to one list while reading the other.

Please simplify the class so that each of these rules is stated once and each lookup says only what it derives. Public signatures, returned values, ordering, null results and the serialized fields must all stay as they are.

The class derives four things from mAgreementList: all ids, the agreed ids, the item at an index, and the joined links. All four methods start with the same three-line isNullOrEmpty check that returns null. Three of them then create a mutable list, fill it in a forEach loop and convert it at the end. What distinguishes one method from another is a single expression, such as it.id or it.isAgreed || it.isRequired, and that expression is buried in the repeated scaffolding.

The repeated check has a second awkward effect. mAgreementList is a mutable property, so the compiler does not carry the result of the check over to the next read. That is why the present code follows the check with mAgreementList?.forEach in two methods and with mAgreementList!! in the link method. These are two spellings of one situation, and the !! relies on the property not changing between two reads. Reading the property once and working on that value removes the need for both the safe call after a check and the assertion.

The other duplication is the comparison of two string literals in getAgreementList and setAgreementList. The literals differ, so both methods take the else branch and use mAgreementList. The getter and setter are only consistent as long as both conditions are identical. If someone changed one literal in one place, the setter would write one field while the getter read from the other first. LoginAccountFirstFragment sets the list when it is empty and then iterates over what the getter returns, so it depends on that agreement.

I put the comparison in a private property, usesAlternateList, which both methods consult. It has a getter and no initializer, and that matters here because the neighbouring properties carry SerializedName annotations and the bean is filled by Gson, which works on fields. A property with a stored value would add a backing field to the class and so an extra entry to its serialized shape. A computed property has no backing field, so the JSON mapping is untouched. The comment about the compile-time comparison and the explanation of its result move with it.

For the null-or-empty rule I add a private function, nonEmptyAgreementList, which returns mAgreementList?.takeIf { it.isNotEmpty() }. The id and link methods then become short safe-call chains built from map, filter and mapNotNull. I considered a more general helper that takes a transformation and does the null handling inside, but it would hide simple collection calls behind a lambda and would serve only three short methods. I also considered one shared id collector with a predicate, but the two id methods differ by a single filter call, so it would not pay for itself.

One tempting alternative is to have the derived methods go through getAgreementList. With the literals as they stand, the results would be equal. However, today these methods read mAgreementList whatever the comparison says, and routing them through the getter would change what they return if the literals were ever made to match. That is a behavioural decision and not a simplification, so the new function keeps reading mAgreementList. The header comment needs a small correction, because the methods no longer all read the property directly, although it is still the only list they use.

Take a list of three items: id 1 is agreed with link "a", id 2 is required but not agreed with a null link, and id 3 is neither, with link "b". At present getAllProtocolKeys gives [1, 2, 3], getAllAgreedProtocolKeys gives [1, 2] and getAllProtocolLink gives "a、b". Under the new lines, map yields 1, 2, 3 in list order, filter keeps the first two items before the ids are taken, and mapNotNull drops the null link before joining. The results are the same three values.

The distinction between null and empty deserves care. A null or empty agreement list must give null, because MainActivity returns early when the links or the keys are null. A non-empty list with nothing to report is a different case. If the only item is neither agreed nor required, getAllAgreedProtocolKeys returns an empty array today, and if every link is null, getAllProtocolLink returns an empty string. In the new chains the emptiness test applies only to the source list and not to the filtered result, so both outcomes are preserved.

safeGetAgreementItem does not need the non-empty function at all. An empty list has no valid index, so the bounds check alone already covers it, and getOrNull from the standard library performs exactly that check. With the three items above, index 0 returns the first item, while index 3 and index -1 both return null, as they do now. On a null list the safe call returns null. I keep the comment on out-of-range and negative indexes, since that is the promise the method makes.

Nothing outside the class has to change. The public methods keep their names, parameters and nullable return types, and the two additions are private. The new operations create short intermediate lists, for example between filter and map, but an agreement list probably holds only a few entries, so I see no reason to use a sequence.

A test should pin down the three-item example for both id methods and the link method, then null and empty lists for all four derived methods. It should also cover the two non-null empty results, the indexes -1, 0 and size, and a round trip in which the getter returns the list given to the setter. Serializing a bean with Gson and checking that no additional key appears would guard the choice of a computed property.

@@ -1,7 +1,7 @@
 /*
  * Holds the agreement switch, the user and privacy texts, and the list of service agreements, and
  * derives ids, agreed ids and joined links from that list. The helper methods read mAgreementList
- * directly and return null when it is null or empty. The getter and setter choose between the two
+ * only and return null when it is null or empty. The getter and setter choose between the two
  * lists by comparing two string literals.
  */
 package com.bytedance.topgo.bean
@@ -29,12 +29,20 @@
     private var mSealSuiteAgreementList: List<AgreementItemBean>? = null
 
     /**
-     * The two literals differ, so the comparison is false and mAgreementList is returned;
-     * mSealSuiteAgreementList is read only when they match.
+     * Selects the list that the getter and the setter work on. The two literals differ, so the
+     * comparison is false and both use mAgreementList.
      */
+    private val usesAlternateList: Boolean
+        // 编译期常量比较
+        get() = "examplesuite" == "examplecorp"
+
+    // mAgreementList, or null when it is null or empty.
+    private fun nonEmptyAgreementList(): List<AgreementItemBean>? {
+        return mAgreementList?.takeIf { it.isNotEmpty() }
+    }
+
     fun getAgreementList(): List<AgreementItemBean>? {
-        // 编译期常量比较
-        return if ("examplesuite" == "examplecorp") {
+        return if (usesAlternateList) {
             mSealSuiteAgreementList ?: mAgreementList
         } else {
             mAgreementList
@@ -43,61 +51,31 @@
 
     //所有协议唯一id
     fun getAllProtocolKeys(): IntArray? {
-        if (mAgreementList.isNullOrEmpty()) {
-            return null
-        }
-        val idList = mutableListOf<Int>()
-        mAgreementList?.forEach {
-            idList.add(it.id)
-        }
-        return idList.toIntArray()
+        return nonEmptyAgreementList()?.map { it.id }?.toIntArray()
     }
 
     //所有已同意协议唯一id
     fun getAllAgreedProtocolKeys(): IntArray? {
-        if (mAgreementList.isNullOrEmpty()) {
-            return null
-        }
-        val idList = mutableListOf<Int>()
-        mAgreementList?.forEach {
-            // Required items count as agreed even when isAgreed is false. For example, items {1
-            // agreed, 2 required, 3 neither} give [1, 2].
-            if (it.isAgreed || it.isRequired) {
-                idList.add(it.id)
-            }
-        }
-        return idList.toIntArray()
+        // Required items count as agreed even when isAgreed is false. For example, items {1
+        // agreed, 2 required, 3 neither} give [1, 2].
+        return nonEmptyAgreementList()
+            ?.filter { it.isAgreed || it.isRequired }
+            ?.map { it.id }
+            ?.toIntArray()
     }
 
     fun safeGetAgreementItem(index: Int): AgreementItemBean? {
-        if (mAgreementList.isNullOrEmpty()) {
-            return null
-        }
-        return mAgreementList?.let {
-            // An out-of-range index, including a negative one, returns null instead of throwing.
-            if (index in 0 until it.size) {
-                return@let it[index]
-            }
-            return@let null
-        }
+        // An out-of-range index, including a negative one, returns null instead of throwing.
+        return mAgreementList?.getOrNull(index)
     }
 
     fun getAllProtocolLink(): String? {
-        if (mAgreementList.isNullOrEmpty()) {
-            return null
-        }
-        val linkList = mutableListOf<String>()
-        mAgreementList!!.forEach {
-            // Items with a null link are skipped, so links a and b join as "a、b".
-            it.link?.let { link ->
-                linkList.add(link)
-            }
-        }
-        return linkList.joinToString("、")
+        // Items with a null link are skipped, so links a and b join as "a、b".
+        return nonEmptyAgreementList()?.mapNotNull { it.link }?.joinToString("、")
     }
 
     fun setAgreementList(list: List<AgreementItemBean>?) {
-        if ("examplesuite" == "examplecorp") {
+        if (usesAlternateList) {
             mSealSuiteAgreementList = list
         } else {
             mAgreementList = list
